In the dish list, an image entry with source Cloudinaryv2 wins the row's image slot even when its path is blank. The row then asks the view to show nothing useful, although a working Cloudinary image, or a later Cloudinaryv2 one, may be in the same item. Rows should ignore entries with a blank path, keep the current source preference among the rest, and hide the image when none is left. The country configuration for the aspect ratio should also be read only for rows whose image depends on it. Rows with good paths must look as they do today.

The image part of a bind lives in bindProductImage. It looks for the first entry in item.images whose source is "Cloudinaryv2" and, if there is one, passes its path to showCompactImage, showSquareImage or showImage, depending on the two flags. Only when there is no such entry does it look for source "Cloudinary" and call showDishImage, and only when that is missing too does it call hideDishImage.

The cause of the problem is that the lookup compares only the source. An entry counts as an image because it exists, whatever its path holds. Once a Cloudinaryv2 entry is found, the else branch with the Cloudinary lookup is out of reach, so a blank path blocks both the fallback and the hide call. The Cloudinary lookup has the same gap: a blank path there goes to showDishImage when the image should be hidden.

Take an item whose images are a Cloudinaryv2 entry with path "" and a Cloudinary entry with path "dishes/12.jpg", with the feature flag off and the config false. Under the present lines the first entry matches and the row calls showImage(""). The good path is never considered. Under the new lines the first entry is skipped, the Cloudinaryv2 lookup gives null, and the row calls showDishImage("dishes/12.jpg").

A second example is an item with a single Cloudinary entry whose path is three spaces. Today that ends in showDishImage with those spaces. With the new lines neither lookup returns a path, the result is RowImage.Hidden, and the view gets hideDishImage, which is already what an item with no images gets.

The narrowest fix is to add a path condition to both existing firstOrNull calls. That would work, but the rule would stand in two places, inside a method that mixes choosing an image with calling the view in five nested branches. I prefer to put the rule in one helper, firstUsablePath, which takes a source and returns a path or null. Because it hands back a path and not an entry, the code after it has no chance to use an entry that failed the check.

I also want to separate the decision from the view calls. selectRowImage returns a RowImage, and bindProductImage turns that value into exactly one call on the view. The five cases of RowImage match the five view methods the row already uses, so no new way of showing an image appears. The when over the sealed type is also checked for completeness, so a later sixth case cannot be forgotten in the rendering step. A path plus an enum would be shorter, but the hidden case would then carry a path that means nothing.

The configuration read fits this split naturally. At the moment dishImageAspectRatioConfiguration.get() runs at the top of bindProductImage for every row, and its own comment says the value only matters when a Cloudinaryv2 image exists and the dynamic aspect ratio flag is off. As the second condition of a when, it is evaluated in precisely that situation. The order of the conditions keeps the priority: the feature flag gives the compact image first, then the config gives the square one, and otherwise the plain one is used.

That does change how often get() is called, so I need to consider whether something relies on the call itself. If the configuration records an exposure when it is read, rows with no use for the value would stop counting, which is arguably more accurate, but this still has to be checked. For the picture on screen the timing makes no difference, since the value is still read during the same bind.

Some edge cases follow from filtering on both conditions at once. With two Cloudinaryv2 entries where the first is blank, the second now wins, still ahead of any Cloudinary entry, so the source preference holds. Among usable entries of one source the first is still taken. I use isNotBlank because a path of only whitespace is no more loadable than an empty one. The path is passed to the view today without any null handling, so it is probably a non-null String, and I add no null check. A path that is filled in but points to a missing picture is a loading matter and stays outside this change.

The search adapter and the display item adapter both call bindItem, so its parameters and the order of its steps stay put: inherited bind, divider, image. Only the last statement in its body differs. The KDoc of bindItem should tell those callers that blank paths count as absent, and the file comment has to say "non-blank path", because its present wording about which image is preferred would otherwise be false.

Tests should go through bindItem with a mocked view, as the new pieces are private. They should pin a blank Cloudinaryv2 entry with a good Cloudinary one, a blank Cloudinaryv2 entry before a good one, and an item with only blank paths, which must call hideDishImage. The three Cloudinaryv2 outcomes for the flag and config combinations deserve a case each, to show that good paths behave as before. One more should verify that the configuration is not read when the feature flag is on or when no usable Cloudinaryv2 path exists.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-style menu item into a row that has a bottom separator. It reuses the inherited
  * bind and adds divider and image handling. bindItem runs the inherited bind first, then sets the
- * divider, then picks an image. An image with source Cloudinaryv2 is preferred, then one with
- * source Cloudinary; if neither exists, the image is hidden.
+ * divider, then picks an image. Only images with a non-blank path count: one with source
+ * Cloudinaryv2 is preferred, then one with source Cloudinary; if neither exists, the image is
+ * hidden.
  */
 package menu.header.actions
 
@@ -35,6 +36,8 @@
     /**
      * isLastItem true hides this row's divider and false shows it, so every bind sets the divider
      * state explicitly and no earlier state carries over.
+     *
+     * Images of [data] with a blank path are treated as absent.
      */
     fun bindItem(
         position: Int,
@@ -48,13 +51,24 @@
     ) {
         bind(position, data, view, clickListener, offlineClickListener, quickAddToBasketListener)
         setLastItemVisibility(isLastItem, view)
-        bindProductImage(view, data, isImagesDynamicAspectRatioFeatureEnabled)
+        bindProductImage(view, selectRowImage(data, isImagesDynamicAspectRatioFeatureEnabled))
     }
 
     /**
      * Supplies every InfoSection entry to the base class.
      */
     override val infoFormatters get() = InfoSection.entries
+
+    /**
+     * What a row shows in its image slot, decided before the view is touched.
+     */
+    private sealed interface RowImage {
+        class Compact(val path: String) : RowImage
+        class Square(val path: String) : RowImage
+        class Regular(val path: String) : RowImage
+        class Fallback(val path: String) : RowImage
+        object Hidden : RowImage
+    }
 
     private fun setLastItemVisibility(
         isLastItem: Boolean,
@@ -67,36 +81,37 @@
         }
     }
 
-    private fun bindProductImage(
-        itemView: MenuItemBaseView,
+    private fun bindProductImage(itemView: MenuItemBaseView, image: RowImage) {
+        when (image) {
+            is RowImage.Compact -> itemView.showCompactImage(image.path)
+            is RowImage.Square -> itemView.showSquareImage(image.path)
+            is RowImage.Regular -> itemView.showImage(image.path)
+            is RowImage.Fallback -> itemView.showDishImage(image.path)
+            RowImage.Hidden -> itemView.hideDishImage()
+        }
+    }
+
+    private fun selectRowImage(
         item: MenuItem.CatalogItem.GridOrListItem.ListItem,
         isImagesDynamicAspectRatioFeatureEnabled: Boolean
-    ) {
-        // Read on each bind, but it only matters when a Cloudinaryv2 image exists and the dynamic
-        // aspect ratio flag is off.
-        val isDynamicImagesEnabledForTruncation = dishImageAspectRatioConfiguration.get()
-
-        // Only the first matching image is used. Example: with the feature flag off and this
-        // config true, the first Cloudinaryv2 path goes to showSquareImage.
-        val cloudinaryImage = item.images.firstOrNull { it.source == "Cloudinaryv2" }
-        if (cloudinaryImage != null) {
-            if (isImagesDynamicAspectRatioFeatureEnabled) {
-                itemView.showCompactImage(cloudinaryImage.path)
-            } else {
-                if (isDynamicImagesEnabledForTruncation) {
-                    itemView.showSquareImage(cloudinaryImage.path)
-                } else {
-                    itemView.showImage(cloudinaryImage.path)
-                }
+    ): RowImage {
+        val cloudinaryPath = firstUsablePath(item, "Cloudinaryv2")
+        return if (cloudinaryPath != null) {
+            // The country config is read only when the feature flag leaves the choice open.
+            when {
+                isImagesDynamicAspectRatioFeatureEnabled -> RowImage.Compact(cloudinaryPath)
+                dishImageAspectRatioConfiguration.get() -> RowImage.Square(cloudinaryPath)
+                else -> RowImage.Regular(cloudinaryPath)
             }
         } else {
-            // Reached only when no Cloudinaryv2 image exists; this path ignores both flags.
-            val fallbackImage = item.images.firstOrNull { it.source == "Cloudinary" }
-            if (fallbackImage != null) {
-                itemView.showDishImage(fallbackImage.path)
-            } else {
-                itemView.hideDishImage()
-            }
+            // Reached only when no usable Cloudinaryv2 image exists; this path ignores both flags.
+            val fallbackPath = firstUsablePath(item, "Cloudinary")
+            if (fallbackPath != null) RowImage.Fallback(fallbackPath) else RowImage.Hidden
         }
     }
+
+    private fun firstUsablePath(
+        item: MenuItem.CatalogItem.GridOrListItem.ListItem,
+        source: String
+    ): String? = item.images.firstOrNull { it.source == source && it.path.isNotBlank() }?.path
 }
